A caller of uploadToCos hears nothing until the upload ends, because the progress figures COS reports are thrown away. On a slow connection, a screen cannot tell a moving upload from a stuck one. Let callers optionally follow an upload as a whole percentage that never goes backwards and does not repeat. Existing calls to uploadToCos must keep working exactly as they do now.

The upload task already has a CosXmlProgressListener, so COS hands complete and target to this code during the transfer. That listener only forwards both numbers to onUploadProgress, whose body is empty, and its comment says that progress is not reported. The only callback a caller of uploadToCos can pass is listener, which receives the access URL or an empty string. The information a progress bar needs therefore reaches this object and stops there.

I want an optional progress callback without disturbing anyone who calls uploadToCos today. Adding a defaulted parameter to the existing signature is tempting, but either position causes trouble. Placed last, it would take over the trailing lambda that is meant for listener. Placed before listener, it would break any call that passes listener positionally inside the parentheses, and a Java caller would not get the default at all. A second form with onProgress ahead of listener avoids all of this: the four-argument form keeps its signature and calls the five-argument one with an empty lambda. In both forms listener stays last, so trailing lambdas still read naturally.

I prefer a percentage to the raw byte counts, because otherwise every caller would have to repeat the same division and the same guard against a zero total. COS may well report several times within one percent, so I remember the last percentage and call onProgress only when the new one is higher. For example, with a target of 1000000, reports of 250000, 254000 and 260000 all disappear into onUploadProgress today. With the new code the caller gets 25 for the first, nothing for the second and 26 for the third.

The edge cases sit in the division. A total of 0, which an empty file could produce, would throw an ArithmeticException, so a total of zero or less counts as 0 percent. The result is also limited to the range 0 to 100, in case complete ever exceeds target. If a retry makes the count fall, say from 60 percent back to 10, onProgress stays silent until the upload passes 60 again, which suits a progress bar better than a jump backwards. The last percentage is a local variable of each call, so two uploads running at once do not affect each other. Reaching 100 does not mean success: the result still comes only through listener, and the new KDoc says so. It also says that onProgress runs on the thread COS reports from, so a caller that updates views probably has to switch threads itself.

A test should pin down the percentage calculation and its filtering: 250000 of 1000000 gives 25, 0 of 0 gives 0 without an exception, and 1200 of 1000 gives 100. A sequence of 25, 25, 10 and 26 percent should reach onProgress as 25 and 26 only. It is also worth checking that a four-argument call still delivers the URL, or an empty string, to listener.

@@ -452,6 +452,18 @@
      * on failure, through UploadListener.
      */
     fun uploadToCos(mContext: Context, config: TXConfig, path: String, listener: (String) -> Unit) {
+        uploadToCos(mContext, config, path, {}, listener)
+    }
+
+    /**
+     * The same upload for callers that also follow its progress. onProgress gets a whole
+     * percentage from 0 to 100, each one higher than the last, on the thread COS reports from.
+     * Reaching 100 does not mean success; only the listener tells how the upload ended.
+     */
+    fun uploadToCos(
+        mContext: Context, config: TXConfig, path: String,
+        onProgress: (percent: Int) -> Unit, listener: (String) -> Unit
+    ) {
         val credential = CosCredentialProvider(config)
         val service = CosXmlService(
             mContext,
@@ -464,12 +476,23 @@
         val key = FileHelper.buildKeyPrefix(path) + System.currentTimeMillis()
         val task: COSXMLTask = TransferManager(service, TransferConfig.Builder().build())
             .upload(config.bucket, key, path, "")
-        task.setCosXmlProgressListener(CosXmlProgressListener { complete, target -> onUploadProgress(complete, target) })
+        // Reports that do not raise the whole percentage are dropped, so onProgress never repeats
+        // a value or goes backwards.
+        var lastPercent = -1
+        task.setCosXmlProgressListener(CosXmlProgressListener { complete, target ->
+            val percent = uploadPercent(complete, target)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        })
         task.setCosXmlResultListener(UploadListener(config, listener))
     }
 
-    // Upload progress is not reported.
-    private fun onUploadProgress(current: Long, total: Long) {
+    // Rounds down to a whole percentage; an unknown or zero total counts as 0.
+    private fun uploadPercent(current: Long, total: Long): Int {
+        if (total <= 0L) return 0
+        return (current * 100 / total).coerceIn(0L, 100L).toInt()
     }
 
     /**
